The number verifier treats a blank field as an error. An empty text does not parse, so the field gets the red border, and on focus loss the last valid value (0 at first) is written back into it. That makes the verifier unusable for optional numeric inputs, where "nothing entered" is a legitimate answer.

I would like an opt-in setting that accepts blank input as "no value", without range checking, and lets callers ask whether the field is currently empty. The default stays as it is, so existing forms keep rejecting blanks.

Today `checkField` always hands the field text to `format.parse`. An empty string makes `NumberFormat.parse` throw a `ParseException`. That sets `wasValid` to false and leaves `amount` at `lastValue`. When `changeIt` is true, the field text becomes `format.format(amount)` and the text is selected. So a user who clears the field and tabs away gets the red line border from `shouldYieldFocus`, and the old number comes back into the field. For a mandatory input this is fine. For an optional one it makes emptiness impossible.

The cause is simple. The verifier has no notion of "no value". `lastValue` is a primitive double, `getValue` returns it, and every outcome is either a parsed number or a failure. The missing piece is an explicit "blank is acceptable" state, plus a way for callers to tell that state apart from a number.

Take a verifier built as `new NumberVerifier(field, 0, 10)` whose field text is "". The parse fails, so `wasValid` is false and `amount` is `lastValue`, which is 0.0 for a fresh verifier. The range check passes because 0 is not below 0 and not above 10, so `wasValid` stays false only because of the parse. With reformat, the field becomes "0", all text is selected, and `shouldYieldFocus` returns false. With the new option switched on, the same empty text returns true, the field stays "", the border goes back to the saved normal one, and `isEmpty()` reports true.

I keep it opt-in: a private boolean `emptyAllowed`, false by default, with `isEmptyAllowed`/`setEmptyAllowed` and an extra constructor `NumberVerifier(JComponent, double, double, boolean)` that chains to the existing range constructor. Existing callers construct with `(field, 0, 10)` and expect `verify` on bad input to be false and reformatting to write a parsed value back. Their results do not change, because nothing differs while the flag is false. I do not add a format-taking variant of the new constructor. Anyone who needs a custom format together with empty input can call the setter after the four-argument constructor, and that keeps the constructor list from multiplying.

For what "empty" means, I treat text whose `trim()` is empty as blank. Whitespace alone carries no number. `DecimalFormat` does not skip leading whitespace anyway, so "  " would otherwise fail the parse just like "". When reformatting is requested (`changeIt`) and the text has any characters at all, I normalise it to a truly empty string. That is the same kind of prettifying that `makeItPretty` already does for numbers. When the text is already "", I skip `setText` to avoid a pointless document event.

This check has to come first in `checkField`, before the parse and the range test. A blank field should not be range checked: with bounds 0..10 an absent value is neither below 0 nor above 10, and clamping it to `minValue` would defeat the purpose. The check also returns early, so `lastValue` is not touched. I think that is the right meaning for `getValue`: it stays "the last successfully parsed value". If I reset it to 0 or to `minValue`, "empty" and "zero" would become indistinguishable again. The javadoc on `getValue` says this explicitly. It also says the value is 0 if nothing was ever parsed, which follows from the field's default initialisation.

The caller needs a way to tell the cases apart, so I add an `empty` field and `isEmpty()`. `checkField` sets `empty` to true on the accepted-blank path and to false on every other path, right before the normal logic runs. Both `verify` and `makeItPretty` go through `checkField`, so the flag reflects whatever the latest check saw, whether focus change, action event or document listener. When the option is turned off via the setter, I clear `empty` so `isEmpty()` can never claim true while blanks are forbidden. Only the next check would otherwise correct that.

I considered returning a nullable `Double` from a new getter instead of a separate flag. That would need a second value accessor alongside `getValue` with a different type and would nudge callers into null checks. A boolean next to the existing primitive fits the current style better, and `getValue` keeps its exact signature and result for the test code that asserts `getValue()` equals 2.25 after a parse.

I also considered the document listener path. `changedUpdate`, `insertUpdate` and `removeUpdate` call `shouldYieldFocus(component, false)`, so `changeIt` is false there. The blank branch therefore never calls `setText` from inside a document notification, which the existing comment warns about. Only the `shouldYieldFocus(input, true)` path, from focus change or `actionPerformed`, can normalise whitespace to "". That path already writes the text in the numeric case, so nothing new happens there.

The border handling in `shouldYieldFocus` needs no change. It only looks at the boolean from `verify`. A blank field that is allowed gets the saved border back, and one that is not allowed still gets the red line border as before. The property change listener that tracks the normal border is unaffected.

A small clean-up follows naturally. Since `checkField` now reads the text once into a local `text` for the blank test, the parse uses that same local instead of calling `field.getText()` a second time. The blank check and the parse are then guaranteed to see the same string. The existing comment about keeping the last valid value on a parse failure stays true, because it only concerns the non-blank path. The class javadoc gains a paragraph describing the option, so the comment about range checking is not the only documented behaviour.

Edge cases. Equal or default bounds (-1/-1) do not interact with the new branch, because it returns before the `maxValue>minValue` test. Toggling the option does not re-verify the field. The setter's javadoc says the new setting applies from the next check, because the verifier has no reliable trigger to re-run validation itself. A null text from `getText` would have failed in `format.parse` before and would now fail at `trim` when empty input is allowed. That is the same failure mode, and `JTextField` does not normally return null.

Tests should pin down several things. With the default setting, "" still gives `verify` false, and `shouldYieldFocus` still rewrites the field to the formatted last value. With the option on, "" and "   " both verify true, `isEmpty()` is true, and after `shouldYieldFocus(field)` the text is exactly "". `getValue()` keeps the previously parsed value, for example 2.25 after first entering "2.25" and then clearing. Entering a number again makes `isEmpty()` false. Out-of-range numbers are still rejected and clamped while the option is on. Switching the option off resets `isEmpty()` to false immediately.

@@ -22,6 +22,10 @@
 /**
  * Range checking is active only when maxValue > minValue. The defaults of -1/-1, or equal bounds,
  * accept any parsable number.
+ * <p>
+ * By default blank text is rejected like any other unparsable text. When empty input is allowed,
+ * blank text (empty or whitespace only) is accepted without range checking, {@link #isEmpty()}
+ * reports it and {@link #getValue()} keeps the last parsed value.
  */
 public class NumberVerifier extends InputVerifier implements ActionListener, DocumentListener, PropertyChangeListener {
 	double minValue = -1;
@@ -31,11 +35,26 @@
 
 	private double lastValue;
 	private Border border;
+	/** When true, blank text is accepted as "no value" instead of being rejected. */
+	private boolean emptyAllowed = false;
+	/** True when the last check found blank text and accepted it. */
+	private boolean empty = false;
 	private JComponent component;
 	
 	
+	/**
+	 * Returns the last successfully parsed value. While the field is empty (see {@link #isEmpty()})
+	 * this is the value from before the field was cleared, or 0 if there never was one.
+	 */
 	public double getValue() {
 		return lastValue;
+	}
+	/**
+	 * Tells whether the last check found blank text and accepted it as "no value". Always false
+	 * unless empty input is allowed.
+	 */
+	public boolean isEmpty() {
+		return empty;
 	}
 	public NumberVerifier(JComponent textField) {
 		this.component = textField;
@@ -45,6 +64,19 @@
 	}
 	public NumberFormat getFormat() {
 		return format;
+	}
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+	/**
+	 * Allows or forbids blank text. The field is not checked again here; the new setting applies
+	 * from the next check on.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+		if (!emptyAllowed) {
+			empty = false;
+		}
 	}
 	public NumberVerifier(JComponent textField, double minValue, double maxValue) {
 		this(textField);
@@ -59,6 +91,10 @@
 		// Replaces the locale format, so the HALF_UP rounding and six fraction digits set in the
 		// other constructor do not apply.
 		this.format=format;
+	}
+	public NumberVerifier(JComponent textField, double minValue, double maxValue, boolean emptyAllowed) {
+		this(textField, minValue, maxValue);
+		this.emptyAllowed=emptyAllowed;
 	}
 
 
@@ -109,6 +145,19 @@
 
 	protected boolean checkField(JComponent input, boolean changeIt) {
 		final JTextField field = (JTextField) input;
+		final String text = field.getText();
+
+		// Blank text is a valid "no value" when allowed: no parsing, no range check, and
+		// lastValue stays as it was.
+		if (emptyAllowed && text.trim().length() == 0) {
+			empty = true;
+			if (changeIt && text.length() > 0) {
+				// Whitespace only is normalised to a really empty field.
+				field.setText("");
+			}
+			return true;
+		}
+		empty = false;
 
 		boolean wasValid = true;
 		double amount;
@@ -116,7 +165,7 @@
 		// into the field.
 		amount = lastValue;
 		try {
-			amount = format.parse(field.getText()).doubleValue();
+			amount = format.parse(text).doubleValue();
 			lastValue=amount;
 		} catch(ParseException pe) {
 			wasValid = false;
